The order's price is stored as a string of hundredths, and the only way to read it as money is the formatted display string, which is computed with float division. Its own comment admits that very large amounts can lose cents. There is also no safe way to set a price from an amount in whole units, because passing the display value back into the setter divides it by 100 a second time. We want exact display for any amount, a way to get the price as a whole number of hundredths, and a way to set it from a whole-unit amount.

Today `price` is a public string that holds hundredths, and its field comment only says 金额, which hides that unit. `getPrice` returns null for an empty value. Otherwise it runs `Utils.parseFloat(price, 0) / 100`, logs the result and formats it with a `DecimalFormat` built from "0.00". Its javadoc gives "1999" → "19.99" and "5" → "0.05", and it admits that the float division can lose cents on very large amounts.

A float carries only about seven significant decimal digits, so past a few hundred thousand units the hundredths are no longer represented exactly. The formatter then prints whatever the nearest float happens to be. A single-precision value of a couple of million can sit as far as about 0.125 from the true amount, so a stored "200000001" (2,000,000.01) can show as "2000000.00". The loss is in the arithmetic, not in the formatting.

The setter side is awkward too. `setPrice` takes the raw hundredths string, and its own comment warns that feeding back the result of `getPrice` divides by 100 again. A caller who has a whole-unit amount, for instance from an input field, has to do the ×100 conversion by hand, and nothing reads the price back as a number. Callers elsewhere in the program reach for the public `price` field when they need the raw value, so the raw string already travels around. What is missing is a typed, exact view of it.

I plan to keep the stored representation exactly as it is, a string of hundredths, because it goes through `writeToParcel` and the parcel constructor, and it probably arrives from the server in that form. The public field stays, and `setPrice` keeps its meaning. On top of that I add three things: an exact `getPrice`, a `getPriceCents` that returns a `long`, and a `setPriceYuan` that accepts a whole-unit decimal string and stores hundredths.

For exactness I use `BigDecimal`. Dividing by 100 is then just `movePointLeft(2)`, which is exact, with no rounding and no binary fraction. I keep the `DecimalFormat` with the same "0.00" pattern and format the `BigDecimal` through it. `DecimalFormat.format` accepts a `BigDecimal` and keeps its full precision, and keeping the formatter preserves the current output shape: the leading zero, two decimals, no grouping and the default-locale decimal separator. Switching to `toPlainString` would be simpler, but it would quietly change the separator in locales that use a comma, and the display in the order list depends on this string. The pattern moves into a private constant only so that it is named once. The `Log.d` line stays, and it now logs the `BigDecimal`.

Parsing goes through one private static helper, `parseAmount`. It returns null for an empty string and also for anything `new BigDecimal` rejects, and it trims the value first. I trim because the float parser in the old path most likely tolerated surrounding spaces, as `Float.parseFloat` does. The old code fell back to 0 for unparseable input through the second argument of `Utils.parseFloat`, so "abc" showed as "0.00". `getPrice` now substitutes `BigDecimal.ZERO` when the helper returns null, so that case still shows "0.00". `Utils` is no longer used in this class, so I drop its import and add `java.math.BigDecimal` and `java.math.RoundingMode`.

Some exotic inputs do change. A float parser probably accepted "NaN", "Infinity" or a trailing "f", and `BigDecimal` rejects them, so those now show "0.00" instead of a NaN or infinity symbol. Server amounts are integer strings, so I accept this and say in the javadoc that a non-number shows as "0.00".

`getPriceCents` uses the same helper and returns 0 for empty or unparseable values. Returning 0 instead of throwing matches how the display treats bad input. The stored value should already be an integer. If it is not, say "1999.5", I round half up to whole hundredths, which gives 2000. That is the usual rounding for money and is spelled out in the javadoc. The result is a `long`, which is far beyond any realistic order amount.

`setPriceYuan` is the inverse. I trim the input, parse it with `BigDecimal`, move the point two places right, set the scale to 0 with `HALF_UP` and store `toPlainString`. So "19.99" becomes "1999", "0.05" becomes "5", and "19.995" becomes "2000". `toPlainString` is only a precaution here: a bare `toString` could produce exponent notation for negative scales, but not after `setScale(0)`, and exponent notation would corrupt the stored string. Empty input sets `price` to null, so `getPrice` returns null afterwards just as it does for an empty raw value. Malformed input throws `NumberFormatException`. A setter that silently stores zero would hide a caller bug, while the getters stay lenient because they read data the app does not control. The javadoc notes that the separator must be a dot. In a comma locale the display string from `getPrice` does not round-trip through it, which I state so that nobody relies on that round trip.

I also update the comments that would become false or incomplete. The `getPrice` javadoc no longer warns about float loss; it now says the division is exact and that a non-number gives "0.00". The `setPrice` comment points to the new setter for whole-unit amounts. The field comment now says the amount is in hundredths (单位为分), so anyone reaching for the public field knows what it holds.

A worked example: with `price` = "1999", the old path gives 19.99f, formatted "19.99". The new path gives `BigDecimal` 19.99, also formatted "19.99". With "5", both give "0.05". With "200000001", the old path can round to the nearest representable float and print "2000000.00", while the new path gives exactly 2000000.01 and prints "2000000.01". `getPriceCents` returns 200000001, and `setPriceYuan("2000000.01")` stores "200000001".

Nothing else in the class needs to change. The parcel format is untouched because the raw string is still what gets written. The `OrderDetail` constructor still copies the raw price, and `setPrice` behaves as before. Existing callers, which read `getPrice` for display and the raw field for other buttons, get identical strings for every integer amount that the float path already handled correctly.

A test should pin down several cases. `getPrice` must return null for null and "", "0.05" for "5", "19.99" for "1999", "2000000.01" for "200000001", and "0.00" for "abc". `getPriceCents` must return 0 for empty and for garbage, and 2000 for "1999.5". `setPriceYuan("19.99")` must make the raw field "1999", "19.995" must give "2000", an empty string must clear the price, and "x" must throw `NumberFormatException`. A round trip through `setPriceYuan` and `getPrice` under a dot-decimal locale must return the same string.

@@ -6,8 +6,9 @@
 import android.util.Log;
 
 import com.draronia.ablib.utils.DateUtil;
-import com.draronia.ablib.utils.Utils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -17,7 +18,7 @@
     private String status_text;
     private String device_num;
     private String duration;
-    public String price;// 金额
+    public String price;// 金额，单位为分
     private String service_name;
     private String service_at;
     private String service_address;
@@ -28,6 +29,9 @@
     private List<ModifyServices> modify_services;
 
     private String modify_servicetime;
+
+    /** Display pattern for amounts in whole units; keeps the leading zero and two decimals. */
+    private static final String PRICE_PATTERN = "0.00";
 
     public Order() {
     }
@@ -114,23 +118,50 @@
 
     /**
      * Takes the raw hundredths string; feeding back the result of getPrice would divide by 100
-     * again.
+     * again. Use setPriceYuan for an amount in whole units.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
+     * Sets the price from an amount in whole units, such as "19.99", and stores it as hundredths
+     * ("1999"). Fractions of a cent are rounded half up. Empty input clears the price, so getPrice
+     * returns null. The decimal separator must be a dot.
+     *
+     * @throws NumberFormatException if the amount is not a plain decimal number
+     */
+    public void setPriceYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            this.price = null;
+            return;
+        }
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        this.price = cents.toPlainString();
+    }
+
+    /**
      * price holds hundredths. Empty gives null, "1999" gives "19.99" and "5" gives "0.05", because
-     * the pattern keeps the leading zero. Float division can lose cents on very large amounts.
+     * the pattern keeps the leading zero. The division is exact, so large amounts keep every cent.
+     * A value that is not a number shows as "0.00".
      */
     public String getPrice() {
         if (TextUtils.isEmpty(price))
             return null;
-        float moneyF = Utils.parseFloat(price, 0) / 100;
-        Log.d("temp", moneyF + "原价" + price);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
-        return decimalFormat.format(moneyF);
+        BigDecimal cents = parseAmount(price);
+        BigDecimal money = cents == null ? BigDecimal.ZERO : cents.movePointLeft(2);
+        Log.d("temp", money + "原价" + price);
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);//格式化小数
+        return decimalFormat.format(money);
+    }
+
+    /**
+     * Returns the price in whole hundredths, or 0 when it is empty or not a number. A fractional
+     * stored value is rounded half up.
+     */
+    public long getPriceCents() {
+        BigDecimal cents = parseAmount(price);
+        return cents == null ? 0 : cents.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public void setService_name(String service_name) {
@@ -224,4 +255,18 @@
         this.modify_servicetime = modify_servicetime;
     }
 
+    /**
+     * Parses a stored amount, ignoring surrounding spaces; returns null when it is empty or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
